During document verification, the guidance text follows every single status callback. One stray reading of too much light replaces the document prompt, and the next clean reading brings it back, so the text flickers and is hard to read.

The text should change only once three status callbacks in a row call for the same new text, and this applies equally to returning to the prompt. If readings keep disagreeing with the shown text without settling, it should give way by the sixth. Callbacks ignored while the listener is disabled should break a run, and each service start should begin afresh from the prompt.

The status callback in this listener builds its text from scratch each time it runs. It starts with the document front prompt in `message`, and if `err1` is not zero it overwrites that with a string chosen from the code: a bound string from `messageAndStatusIdBindMap`, `IVS_illuminance_too_high` for 12003, `IVS_illuminance_too_low` for 12002, and `FS_NFW_not_find_face` for anything else. There is no memory between two calls, so whatever the latest callback says is what the user gets.

That is fine when the status is stable, but near a threshold it is not. A card tilted under a lamp can easily read as too bright in one callback and as acceptable in the next. The callback probably comes at roughly the rate at which the camera delivers analysed frames, so a text that lives for one callback is gone before anyone can read it. The user sees two sentences fighting for the same spot and can act on neither.

A concrete sequence makes it plain. Take `err1` values of 0, 12003, 0, 12003, and assume 12003 has no entry in the bound map. Under the present lines the texts are the prompt, too high, the prompt, too high: three changes in four callbacks. What I want for that input is the prompt four times, because the bright reading never holds. If 12003 then arrives again twice more, making three in a row, the third of those should switch the text to too high, and it should stay there until something else proves equally persistent.

So the listener needs a small amount of state: which text is shown, which text is trying to replace it, and how long it has been trying. I put that in a private nested class, `GuidanceFilter`, with one instance per listener. Loose counters in the listener would also work, but the rule for switching and the rule for forgetting belong together, and the callback is already long enough without them.

I compare string resource ids rather than the status codes or the finished texts. Codes are too fine: every unrecognised code leads to `FS_NFW_not_find_face`, so two different unknown codes in a row ask for the same sentence and should count as agreement. Finished texts would work too, but the prompt comes from `DocTypeMessageUtil`, and comparing strings raises the question of what that returns for an odd category. Ids are plain ints. The prompt has no id of its own in this method, so I let 0 stand for it, since no real string resource has that id.

This changes the branches only slightly. They keep their order and conditions, but each assigns `guidanceResId` instead of calling `getString` at once. After the branches, the filter turns the id this callback asks for into the id that should be on screen. If that is not the prompt, the string is fetched then; otherwise `message` still holds the prompt computed above.

The counting rule has one trap. If I only demand three equal requests in a row, a status alternating between 12003 and 12002 never satisfies it, and the prompt would stay up although every callback reports a problem. Flicker would be traded for a text that is plainly wrong. So there is a second count, of callbacks in a row that disagree with the shown text, whatever they ask for. When it reaches six, the latest request wins.

With the prompt showing and `err1` running 12003, 12002, 12003, 12002, 12003, 12002, again without bound entries, the present lines change the text on every callback. With the filter, the first five leave the prompt and the sixth shows too low. If the alternation goes on, the next 12003 is a single disagreement and the following 12002 matches the shown text and clears it, so too low stays put. That is a readable, true statement about the lighting, which is the best one can do with such input.

I apply the same rule on the way back to the prompt. Treating a zero status as an immediate all clear is tempting, because it rewards the user at once, but it brings back half of the flicker: a single good reading among bad ones would flash the prompt. Three callbacks should be a short wait at any usable camera rate. I choose counts over a clock because they need no time source and can be exercised exactly; on a very slow device the wait grows, and that is worth a look on real hardware.

`setMessage` is still called on every enabled callback, not only when the text changes. Skipping the repeats would look tidier, but something else may write to the same message area in between, and the present behaviour restores the guidance on the next callback. I do not want to lose that as a side effect, so the filter only influences which text is passed.

When `isEnable()` is false, the method returns early and the status is dropped. Two readings before such a gap and one after it are not three in a row in any sense the user would recognise, so the early return now also discards the pending request. The shown id is kept there, since pausing by itself does not mean that the guidance on screen is no longer right.

`startService` puts the prompt on screen and then starts verification, so the filter has to agree that the prompt is what is showing. The phase managers put these listeners into a map by phase, so an instance can probably be started more than once, for example on a retry. Without a reset, a run that ended with too high on screen would show the prompt and then jump back to too high on the first callback, whatever that callback said. Resetting just before `startDocVerify` closes that. The function 1 manager creates separate listeners for the verification and confirmation phases, and because the filter is an instance field they do not influence each other; the constructor needs no change either.

I make the filter methods synchronized. Whether the status callback arrives on the thread that calls `startService` still has to be checked, and if it does not, an unsynchronized reset might not be seen by the callback. The lock is held for a few integer operations, so it costs nothing that matters. It does not cover `setMessage`, whose thread rules stay whatever they are now.

Tests should pin down the sequences rather than the counters. A single 12003 between zeros leaves the prompt. Two in a row leave it and the third switches. Two different unknown codes followed by a third unknown code switch to the not found text. The alternating sequence switches on the sixth callback and then holds. From a shown problem, two zeros keep it and the third brings the prompt back. A disabled callback in the middle of a run makes the count start again, and a second `startService` after a shown problem makes the first callback display the prompt.

@@ -18,6 +18,7 @@
     public static int sFlagOne = 1;
     public static int sFlagTwo = 2;
     private String mSaveFileSuffix = "";
+    private final GuidanceFilter mGuidanceFilter = new GuidanceFilter();
     public static int sStateMarker;
 
     public DocVerificationListener(IvsPhaseManager phaseManager, DkycListenerParam dkycListenerParam) {
@@ -78,6 +79,8 @@
     public void onDocVerifyStatus(int err, DkycCameraSurfaceListener.DkycFaceInfo faceInfo, int err1, DkycCameraSurfaceListener.DkycFaceInfo faceInfo1) {
         super.onDocVerifyStatus(err, faceInfo, err1, faceInfo1);
         if (!isEnable()) {
+            // An ignored status interrupts the run of equal requests.
+            mGuidanceFilter.dropCandidate();
             return;
         }
         if ((sCounter + sFlagOne) * sCounter % sFlagTwo != 0) {
@@ -86,24 +89,30 @@
         }
         String docCategory = DkycParams.getInstance().getUserParams().get(StringDecoder.decodeWide("", '\u0019', '\u00bd', '\u0002')).toString();
         String message = DocTypeMessageUtil.getDocFrontMessage(targetActivity, docCategory);
+        // The text this status asks for; the filter decides whether it is shown yet.
+        int guidanceResId = GuidanceFilter.PROMPT;
         if (err1 != 0) {
             if (messageAndStatusIdBindMap.get(err1) != null) {
-                message = targetActivity.getString(messageAndStatusIdBindMap.get(err1));
+                guidanceResId = messageAndStatusIdBindMap.get(err1);
             } else if (err1 == 12003) {
-                message = targetActivity.getString(R.string.IVS_illuminance_too_high);
+                guidanceResId = R.string.IVS_illuminance_too_high;
             } else if (err1 == 12002) {
                 if ((sCounter + sFlagOne) * sCounter % sFlagTwo != 0) {
                     sCounter = 19;
                     sStateMarker = getSixteen();
                 }
-                message = targetActivity.getString(R.string.IVS_illuminance_too_low);
+                guidanceResId = R.string.IVS_illuminance_too_low;
                 if ((sCounter + sFlagOne) * sCounter % sFlagTwo != sStateMarker) {
                     sCounter = getSixteen();
                     sStateMarker = getSixteen();
                 }
             } else {
-                message = targetActivity.getString(R.string.FS_NFW_not_find_face);
-            }
+                guidanceResId = R.string.FS_NFW_not_find_face;
+            }
+        }
+        int steadyResId = mGuidanceFilter.update(guidanceResId);
+        if (steadyResId != GuidanceFilter.PROMPT) {
+            message = targetActivity.getString(steadyResId);
         }
         Logger.d(StringDecoder.decodeText("", '\u00ae', '\u0001'));
         setMessage(message);
@@ -128,6 +137,8 @@
             sStateMarker = 31;
         }
         setMessage(message);
+        // The prompt is on screen now, so nothing from an earlier run may linger.
+        mGuidanceFilter.reset();
         targetActivity.getCameraSurfaceView().startDocVerify(mSaveFileSuffix, true);
     }
 
@@ -147,4 +158,63 @@
     public static int getTwo() {
         return 2;
     }
+
+    /**
+     * Decides which guidance text stays on screen while the reported status jumps
+     * from one callback to the next. Texts are told apart by their string resource id.
+     */
+    private static class GuidanceFilter {
+
+        /** Stands for the document prompt, which is not chosen by resource id. */
+        static final int PROMPT = 0;
+
+        /** Callbacks in a row that must ask for the same new text before it is shown. */
+        private static final int REPEAT_LIMIT = 3;
+
+        /** Callbacks in a row that disagree with the shown text before it gives way. */
+        private static final int MISMATCH_LIMIT = 6;
+
+        private int mShownResId = PROMPT;
+        private int mCandidateResId = PROMPT;
+        private int mCandidateCount;
+        private int mMismatchCount;
+
+        /**
+         * Takes the text the current status asks for and returns the one to show.
+         */
+        synchronized int update(int resId) {
+            if (resId == mShownResId) {
+                dropCandidate();
+                return mShownResId;
+            }
+            if (resId != mCandidateResId) {
+                mCandidateResId = resId;
+                mCandidateCount = 0;
+            }
+            mCandidateCount++;
+            mMismatchCount++;
+            // The second limit covers a status that keeps changing and never settles.
+            if (mCandidateCount >= REPEAT_LIMIT || mMismatchCount >= MISMATCH_LIMIT) {
+                mShownResId = resId;
+                dropCandidate();
+            }
+            return mShownResId;
+        }
+
+        /**
+         * Forgets the text waiting to be shown and keeps the shown one.
+         */
+        synchronized void dropCandidate() {
+            mCandidateCount = 0;
+            mMismatchCount = 0;
+        }
+
+        /**
+         * Goes back to the document prompt.
+         */
+        synchronized void reset() {
+            mShownResId = PROMPT;
+            dropCandidate();
+        }
+    }
 }
